The home content request URL for the e-book list is spelled out in full three times, twice in the view setup and once in the retry path, and the view setup has two branches that make the same request. Any change to the endpoint or its parameters has to be made in every copy. The request should be defined once, and the view setup should simply decide between loading and replaying the cache.

Today the fragment builds the same home content URL in three places. It is the base URL, the home content path, the book category id, "&lang=" plus localLangCode, and the common suffix, always passed to loadData with -1 and ParserDecider.AUDIO. In onCreateView there are three branches. The first runs when localLangCode no longer matches the app language, ignoring case: it updates localLangCode and loads. The second runs when mListData is null and loads the same way. The third replays the cache through onDataLoaded. The first two branches end in the same call, and reload() repeats the same call a third time. If a parameter is added to one copy and missed in another, the retry button could quietly fetch something different from the first load.

I want a single private method that issues the request with the stored language code, so reload() and both load paths in onCreateView call it. In onCreateView I read the app language once into a local, work out whether it changed, and merge the two load branches into one condition: language changed or nothing cached. The cache replay stays as the else branch. A different approach would be to make onCreateView call reload(). The code rules that out, because reload() first runs showList(). That clears the adapter and toggles the containers and the progress bar, which is retry-panel behaviour and not part of the initial load. So the shared piece has to be just the request.

One detail needs care. In the old code, localLangCode is only overwritten in the language-changed branch. When the codes differ only in case, equalsIgnoreCase treats them as equal. In that case the old code takes the mListData == null branch, or replays the cache, and keeps the stored spelling in the URL. To keep that, the assignment stays behind its own langChanged check inside the merged branch, and is not done whenever a load happens. The branch order also stays the same. The language check still wins over a present cache, so a list cached in the old language is never replayed after a switch. The comment about reload using the stored code, which can differ from the app's current one until the next rebuild, still holds. It moves onto the new method because that is now where the code is read.

Take two examples. The stored code is "en", the app is now "fr", and a list is cached. Before the change, the first branch sets localLangCode to "fr" and requests with "&lang=fr". After it, langChanged is true, the code becomes "fr", and the same URL is requested. Now the stored code is "EN", the app reports "en", and mListData is null. Before, the second branch requests with "&lang=EN". After, langChanged is false, so localLangCode stays "EN" and the request still uses "&lang=EN".

A test should check four things. The cache is replayed without a request when the language is unchanged. A request goes out when the cache is empty. A language switch forces a request even with a cache. The retry button produces exactly the same URL as the initial load.

@@ -109,15 +109,14 @@
          initlize(parent);
          // The language is checked first so that a cached list in the old language is never shown
          // after the app's language changes.
-         if(!localLangCode.equalsIgnoreCase( EbookAppplication.getInstance().getmLangCode())) {
-        	 // Updated before loading so that reload and later rebuilds use the new language.
-        	 localLangCode = EbookAppplication.getInstance().getmLangCode();
-        	 loadData(URLutils.mBaseURL+URLutils.gethomecontent+URLutils.catidBook+"&lang="+localLangCode+URLutils.mLastCommon, -1, ParserDecider.AUDIO);
-        	 
-         }
-         else   if(mListData == null) {
-        	 loadData(URLutils.mBaseURL+URLutils.gethomecontent+URLutils.catidBook+"&lang="+localLangCode+URLutils.mLastCommon, -1, ParserDecider.AUDIO);
-
+         String currentLangCode = EbookAppplication.getInstance().getmLangCode();
+         boolean langChanged = !localLangCode.equalsIgnoreCase(currentLangCode);
+         if(langChanged || mListData == null) {
+        	 if(langChanged) {
+        		 // Updated before loading so that reload and later rebuilds use the new language.
+        		 localLangCode = currentLangCode;
+        	 }
+        	 loadHomeContent();
          }
          else {
         	 // Replays the cached result; -1 stands in for the response code, which this handler
@@ -159,10 +158,15 @@
 
 	private void reload() {
 		showList();
-		// Uses the stored language code, which can differ from the app's current one until the
-		// next view rebuild.
+		loadHomeContent();
+	}
+
+	/**
+	 * Requests the home content for the book category. Uses the stored language code, which can
+	 * differ from the app's current one until the next view rebuild.
+	 */
+	private void loadHomeContent() {
 		loadData(URLutils.mBaseURL+URLutils.gethomecontent+URLutils.catidBook+"&lang="+localLangCode+URLutils.mLastCommon, -1, ParserDecider.AUDIO);
-
 	}
 	@Override
     public void onAttach(Activity activity) {
